The recommended-items grid on the home page always has two columns, so on tablets, in landscape and in wide split-screen windows the cards stretch and few fit on screen. Show more columns where the window is wide enough, and keep two on ordinary portrait phones.

The grid's column count is the literal 2, written once in the GridLayoutManager call and again as spanCount for the RecycleGridSpaceDecoration. Nothing looks at the width available, so a window 800 dp wide gets the same two columns as one of 360 dp, with each column more than twice as wide. The two literals are also tied together only by a comment, so changing the count in one place alone would put the spacing out of step with the columns.

I derive the count from the window width and compute it once, before the layout manager is built. Configuration.screenWidthDp suits this because it describes the app's window and not the physical display, so a tablet in split screen is judged by the space it really has. I prefer this to a fixed tablet or landscape switch, which would miss intermediate widths. Measuring the RecyclerView itself would be more exact, but it probably has no width yet while the view is being set up. Allowing 180 dp of window width per column, with a floor of two, keeps columns close to what a 360 dp phone shows.

At 360 dp the present code gives 2 columns and the new division also gives 2. At 411 dp it still rounds down to 2. At 320 dp the division gives 1 and the floor lifts it to 2, which also covers an undefined width, reported as 0. At 800 dp the present code gives 2 and the new code gives 4. The third column starts at 540 dp, so a landscape phone gains columns as well, which is intended.

HomeFragmentNew creates this fragment through newInstance and calls httpGetList, and neither signature needs to change. The count is fixed when the list is set up, so if the host activity handles rotation itself, the columns stay as they were until the view is rebuilt; that still has to be checked, as does how the item layout looks in narrower columns. A test should pin 2 columns at 320, 360 and 539 dp, 3 at 540 and 4 at 800, and that the decoration receives the layout manager's count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended items for one city inside a HomeFragmentNew parent, with
+ * Shows a grid of recommended items for one city inside a HomeFragmentNew parent, with at least two
+ * columns and more where the window is wide enough, and with
  * the items fetched through ApiDataSource.httpHomeRecomment. newInstance stores the page type and
  * city as arguments. onCreateView reads them, caches the parent, wires pull-to-refresh and
  * load-more, builds the grid and requests page 1. Each successful response is parsed with Gson and
@@ -42,6 +43,15 @@
 
 public class FragmentHomeChild extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Window width in dp counted for each column, so a third column appears from 540 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private FragmentHomeChildBinding binding;
     private Context mContext;
     private HomeListAdapter mAdapter;
@@ -143,11 +153,12 @@
         binding.nestedScrollView.setLayoutParams(layoutParams);
 
 
-        binding.normalRv.setLayoutManager(new GridLayoutManager(binding.normalRv.getContext(), 2, RecyclerView.VERTICAL, false));
-
-        // Must match the span count of the GridLayoutManager above so the decoration spaces two
-        // columns.
-        int spanCount = 2;
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Shared by the layout manager and the decoration so the spacing fits the columns.
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        binding.normalRv.setLayoutManager(new GridLayoutManager(binding.normalRv.getContext(), spanCount, RecyclerView.VERTICAL, false));
+
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
 
         binding.normalRv.addItemDecoration(new RecycleGridSpaceDecoration(spacing, spanCount));
